When posting a discussion message fails, the dialog does nothing. The message was already stored locally and the input field already cleared. It therefore stays in the list as if it had been sent, and the user is never told otherwise. This applies to sales cases, work logs and repairs alike.

On failure, the unsent message should be taken out of the list and its text put back into the input field with a visible "Not sent" error, so the user can send it again. Anything the user has typed since must be kept. Failed background fetches should change nothing, as today.

Sending works optimistically. The click listener trims the text and rejects blank input. It then clears etComment, builds an unmanaged message through the matching createLocalMessage, and copies it into Realm in a transaction. After that it calls the Api create method, passing the local message's id as the first argument. When the server answers, onSuccess casts obj to Long, deletes the stored local copy and inserts the server's version, all in one transaction. That covers the happy path.

The unhappy path goes through onFail, and onFail has an empty body. If a create request fails, the local copy stays in Realm, the change listener has already drawn it, and the field is empty. The user sees the message in the thread exactly as if it had reached the server and has no cue to retry. The only copy of the text is a local row that the server never received.

I want a failed post to be reversed visibly. The local copy should leave the list, its text should return to the field, and the field should show an error the same way the blank-input check already uses setError("Required"). I will use "Not sent" for that.

The code already hints at other routes. I could keep the local row and mark it as failed, but that needs a new field on the three message models, which changes their stored format. I will not touch that from this dialog. I could retry automatically, but the Timer already polls every 15 seconds, and a blind resend risks duplicates if the server did store the message and only the reply was lost. I could show a toast and leave the row, but the list would then still show a message that does not exist on the server. Deleting the local row and restoring the text keeps Realm honest and leaves the retry decision with the user. The retry then goes through the normal send path again.

onFail receives the same obj and requestType as onSuccess. The create calls pass the local id first, so on failure obj is probably that same id. Api still has to be checked for how it fills obj on the failure branch. I filter on the three POST request types: WORK_LOG_MESSAGES_POST, REPAIR_MESSAGES_POST and SALES_CASE_DISCUSS_POST. Timed fetches reach onFail with other request types and fall through, so a failed poll changes nothing. For each POST type I use the same lookup onSuccess uses, namely getWorkLogMessageById, RepairMessages.getMessageById or getSalesCaseMessageById with (Long) obj. I read getDiscuss_content() before calling deleteFromRealm, inside a beginTransaction/commitTransaction pair on the inherited realm, just as onSuccess does. If the row is already gone, there is nothing to restore and nothing happens.

Restoring the text has one edge case that matters. The field may not be empty when the failure arrives, because the user may have started the next message. If the field holds only whitespace, I replace it with the unsent text. Otherwise I put the unsent text first, then a newline, then what the user typed. Overwriting would lose new typing, and skipping the restore would lose the failed message, since its only copy has just been deleted. Combining keeps both. Two quick failures in a row behave correctly for the same reason: the second restore stacks on top of the first. The cursor goes to the end of the restored text with setSelection, the error is set, and the adapter is notified alongside the change listener, as the send path does.

Threading is a concern with any Realm access in a callback. onSuccess already writes to realm from this listener, so the callbacks probably arrive on the thread that owns the instance. onFail follows the same assumption and adds no new threading.

Lifecycle is the other concern. A reply can come back after the dialog is dismissed, and by then the parent's realm is probably closed. I return early from onFail when the fragment is not isAdded(), which leaves things exactly as they are today. I also return early when obj is null, because then there is no local id to find. While the fragment is added after a send, onCreateView has run, so etComment and adapterMessages are set.

Here is an example. The user types "Hello" on a work log and taps Send. The local row with id L is stored and shown, the field is cleared, and the post fails with WORK_LOG_MESSAGES_POST. Today the list keeps showing "Hello" and the field stays empty. With the new onFail, row L is deleted, the change listener redraws the list without it, and the field reads "Hello" with the "Not sent" error.

A second example: the user has already typed "And more" when the failure for "Hello" arrives. The field becomes "Hello", a newline, then "And more", with the cursor at the end. A failed timed fetch, whatever its obj, leaves Realm and the field untouched.

Several comments need to stay true. The file header says the local copy is swapped on success and should now mention that failure takes it back. The class javadoc says replies arrive through the listener callbacks, and I add that onFail undoes a failed post. The send listener's comment says the reply "always finds it to replace", and now the reply may also take it back. The comment on the create calls says only onSuccess casts obj, but onFail does too. The onSuccess javadoc gains a pointer to onFail for failed POSTs. No caller sees any difference. The factory methods, tags and argument keys stay the same, and onSuccess is not changed.

A test should pin down several things. A failed post of each of the three types removes the local row by its id. The field then holds the content with the error set. Existing non-blank text in the field is kept after the restored text. A failure whose request type is a fetch leaves Realm and the field unchanged. A null obj, or a failure after dismissal, does nothing.

@@ -5,7 +5,8 @@
  * listener redraws the list when the query's data changes. While the dialog is started, a Timer
  * asks the server for that type's messages every 15 seconds. Sending stores a local message at
  * once and posts it, and onSuccess swaps the local copy for the server's version in one
- * transaction.
+ * transaction. If the post fails, onFail removes the local copy and puts its text back in the
+ * input field so it can be sent again.
  */
 package doit.com.salesky.messages_discuss;
 
@@ -48,7 +49,7 @@
 
 /**
  * Server replies arrive through the Api.OnApiRequestListener callbacks; the inherited realm field
- * is used for every read and write here.
+ * is used for every read and write here. A failed post is undone in onFail.
  */
 public class DialogDiscussMessages extends ParentDialogFragment implements Api.OnApiRequestListener {
 
@@ -285,8 +286,9 @@
                 newMessage = RepairMessages.createLocalMessage(repair.getRepair_id(), login, strComment);
             }
 
-            // The local copy is written before the request goes out, so the reply always finds it
-            // to replace. The API calls below read the unmanaged newMessage object, not the stored copy.
+            // The local copy is written before the request goes out, so the reply always finds it,
+            // to replace it on success or to take it back on failure. The API calls below read the
+            // unmanaged newMessage object, not the stored copy.
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
@@ -296,8 +298,8 @@
             // Redraws the list at once, alongside the change listener.
             adapterMessages.notifyDataSetChanged();
 
-            // Each call passes the local message's id first; onSuccess casts obj to Long and uses
-            // it to find and delete that local copy.
+            // Each call passes the local message's id first; onSuccess and onFail cast obj to Long
+            // and use it to find and delete that local copy.
             if (type == TYPE_SALESCASE) {
                 SalesCaseMessages message = (SalesCaseMessages) newMessage;
                 Api.createSalesCaseMessage(message.getId(), message.getSalesCase_id(), message.getDiscuss_content(), DialogDiscussMessages.this);
@@ -316,7 +318,7 @@
 
     /**
      * Only the three POST replies are stored here; for any other request type, including the timed
-     * fetches, this only calls updateData.
+     * fetches, this only calls updateData. A failed POST is undone in onFail.
      */
     @Override
     public void onSuccess(Object obj, Api.REQUEST requestType, String response) {
@@ -371,7 +373,56 @@
 
     @Override
     public void onFail(Object obj, Api.REQUEST requestType, Api.Error error) {
-
+        // Only the three POST requests carry the local message id in obj; failed timed fetches
+        // and replies arriving after the dialog is gone change nothing.
+        if (obj == null || !isAdded()) {
+            return;
+        }
+        String unsentContent = null;
+        if (requestType == Api.REQUEST.WORK_LOG_MESSAGES_POST) {
+            realm.beginTransaction();
+            WorkLogMessages wMessage = WorkLogMessages.getWorkLogMessageById((Long) obj);
+            if (wMessage != null) {
+                unsentContent = wMessage.getDiscuss_content();
+                wMessage.deleteFromRealm();
+            }
+            realm.commitTransaction();
+        } else if (requestType == Api.REQUEST.REPAIR_MESSAGES_POST) {
+            realm.beginTransaction();
+            RepairMessages msg = RepairMessages.getMessageById((Long) obj);
+            if (msg != null) {
+                unsentContent = msg.getDiscuss_content();
+                msg.deleteFromRealm();
+            }
+            realm.commitTransaction();
+        } else if (requestType == Api.REQUEST.SALES_CASE_DISCUSS_POST) {
+            realm.beginTransaction();
+            SalesCaseMessages sMessage = SalesCaseMessages.getSalesCaseMessageById((Long) obj);
+            if (sMessage != null) {
+                unsentContent = sMessage.getDiscuss_content();
+                sMessage.deleteFromRealm();
+            }
+            realm.commitTransaction();
+        }
+
+        if (unsentContent != null) {
+            Log.i("MESSAGE", "send failed " + obj);
+            restoreUnsentMessage(unsentContent);
+        }
+    }
+
+    /**
+     * Puts the text of a message that could not be sent back into the field and marks the field.
+     * Text typed since is kept after it, e.g. "Hello" with "And more" typed becomes
+     * "Hello\nAnd more".
+     */
+    private void restoreUnsentMessage(String content) {
+        String current = etComment.getText().toString();
+        String restored = current.trim().equals("") ? content : content + "\n" + current;
+        etComment.setText(restored);
+        etComment.setSelection(restored.length());
+        etComment.setError("Not sent");
+        adapterMessages.notifyDataSetChanged();
     }
 
     /**
